The search panel on the search screen gets out of step with the rest of the header. Closing search hides the panel at once, so the closing animation is never seen. If search is reopened shortly after closing, the panel stays hidden while the keyboard appears for an invisible field and the title stays on screen. A reveal that is still running can also hide the panel after it has been reopened. The panel should open and close cleanly however quickly it is toggled. The back key should close an open search rather than leave the screen.

The search header has two states. In the closed state the title, the search button and the finish button are visible and `layout_search` is hidden. In the open state it is the other way round, and the swipe refresh is disabled. `openSearch` and `closeSearch` switch between them, and `animateSearchReveal` plays a circular reveal on `layout_search` in either direction.

`closeSearch` starts the closing reveal, restores the header views and clears the text. Then it immediately calls `layout_search.setVisibility(View.GONE)`. The closing reveal shrinks a view that is already gone, so nothing of it is seen. About 200 ms later its `onAnimationEnd` sets the view to `INVISIBLE`. Until then the panel is `GONE`, and afterwards it is `INVISIBLE`.

`openSearch` only runs the reveal and hides the header when `layout_search.getVisibility() == View.INVISIBLE`. Take a user who closes search and taps the search button again within those 200 ms. The visibility is still `GONE`, so the whole block is skipped. The title, finish button and search button stay visible and the panel stays hidden. Yet `editText_search.requestFocus()` and `Utils.showKeyboard` still run, so the keyboard comes up for a field the user cannot see. Whether this happens depends on timing, because the panel's visibility is being used as the record of whether search is open.

There is a second race in `animateSearchReveal`. The closing branch attaches a listener that sets the view `INVISIBLE` whenever the animation ends. Nothing tracks the running animator, and nothing cancels it. Suppose an opening reveal starts while a closing one is still running. If the visibility happened to allow it, the old closing animator would still finish and hide the panel that was just revealed.

I want one explicit record of whether search is open. I will keep it in a `searchOpen` field instead of reading it back from the view's visibility. `openSearch` acts when the flag is false and sets it. `closeSearch` returns early when the flag is already false, and otherwise clears it before doing its work. To keep today's starting state, `bindViews` initialises the flag from the panel's visibility right after `layout_search` is looked up. If the layout starts hidden, search starts closed. If it ever started visible, `openSearch` would behave as it does now and only focus the field.

`closeSearch` no longer forces the panel to `GONE`. The panel stays visible while the shrinking reveal plays, and the animation's end hides it. The header views are still restored at once, and the text is still cleared, which resets the adapter filter through the text watcher as it does today.

In `animateSearchReveal` I keep the current animator in a field. Before a new reveal starts, any running one is cancelled. `Animator.cancel()` delivers `onAnimationEnd` to listeners, so I detach the field before cancelling. The end listener then only acts if the animation that ended is still the current one. A closing reveal cut short by an opening one does nothing when it ends, and a natural end of the closing reveal hides the panel. I attach the listener to both directions so the field is cleared on a natural end either way. The visibility change stays limited to the closing direction.

Reversing the running animator instead of cancelling it is not an option here, because a circular reveal cannot be reversed. I also considered setting the panel to `INVISIBLE` in `closeSearch` instead of `GONE`. That would fix the check in `openSearch` but still hide the panel before the reveal plays, and it would leave the stale listener race in place. The flag plus cancellation deals with both.

The existing catch in `animateSearchReveal` swallows failures silently. That was harmless while `closeSearch` forced the panel hidden itself. Now the animation is the only thing that hides the panel on close. So the catch sets the final visibility directly, `VISIBLE` when opening and `INVISIBLE` when closing, and drops any stored animator. Without that, a failed reveal could leave the panel stuck open after the flag says search is closed.

The back key is part of the same state. Today `onBackPressed` always finishes the screen and logs event 31, even with the search panel open. When `searchOpen` is true I close the search and return, without finishing and without logging. When search is closed the behaviour is as before. The finish button calls `onBackPressed`, but it is hidden while search is open, so its behaviour does not change. The static `start5` entry point that `MainActivity` uses is untouched.

Here is the quick reopen again under the new code. The user closes search at time 0 and taps search at 100 ms. The flag is false, so the header hides and the swipe refresh is disabled. The still-running closing animator is detached and cancelled, and its end callback sees it is no longer current and leaves the panel visible. The opening reveal then runs from radius 0 and the field gets focus. Under the old code the same taps leave the header visible and the panel gone, with the keyboard up. A second case: pressing back with search open and text typed now clears the text, restores the header and plays the closing reveal, where before it left the screen.

A test should pin down a few things. Opening, closing and reopening within the 200 ms duration ends with the panel visible and the title hidden. Pressing back with search open leaves the activity running, with search closed. Calling `closeSearch` twice does not start a second reveal on an already closing panel.

@@ -57,6 +57,10 @@
     private ImageView button_close_search;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // Search panel state, kept apart from the panel visibility while it animates
+    private boolean searchOpen = false;
+    private Animator searchAnimator;
+
 
 
 
@@ -159,6 +163,7 @@
         button_search = findViewById(R.id.button_search);
         button_close_search = findViewById(R.id.button_close_search);
         layout_search = findViewById(R.id.layout_search);
+        searchOpen = layout_search.getVisibility() == View.VISIBLE;
         titleView = TextSetter.findTextById(getActivity(), R.id.textView_title, "");
         button_finish = findViewById(R.id.button_finish);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -224,6 +229,10 @@
 
     @Override
     public void onBackPressed() {
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
         EventLogger2.logEvent(getActivity(), 31, "");
     }
@@ -288,13 +297,15 @@
 
 
     private void closeSearch() {
+        if (!searchOpen) return;
+        searchOpen = false;
         try {
+            // The reveal hides the panel when it ends
             animateSearchReveal(layout_search, button_search, false, layout_search);
             button_search.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
             button_finish.setVisibility(View.VISIBLE);
             editText_search.setText("");
-            layout_search.setVisibility(View.GONE);
             swipeRefreshLayout.setEnabled(true);
             Utils.hideKeyboard(getActivity(), editText_search);
         } catch (Exception ex) {}
@@ -303,7 +314,8 @@
     private void openSearch() {
         if (swipeRefreshLayout.isRefreshing()) return;
         try {
-            if (layout_search.getVisibility() == View.INVISIBLE) {
+            if (!searchOpen) {
+                searchOpen = true;
                 button_search.setVisibility(View.INVISIBLE);
                 titleView.setVisibility(View.INVISIBLE);
                 button_finish.setVisibility(View.INVISIBLE);
@@ -466,6 +478,12 @@
 
     private void animateSearchReveal(View view, View btn, boolean status, View rootView) {
         try {
+            // Stop a reveal that is still running so its end cannot undo this one
+            if (searchAnimator != null) {
+                Animator running = searchAnimator;
+                searchAnimator = null;
+                running.cancel();
+            }
             int radius = (int) Math.hypot(view.getWidth(), view.getHeight());
             Animator anim;
             final int x = (int) (btn.getRootView().getX() + (int) btn.getWidth() / 2);
@@ -473,21 +491,26 @@
             if (status) {
                 anim = ViewAnimationUtils.createCircularReveal(view, x, y, 0, radius);
                 view.setVisibility(View.VISIBLE);
-                anim.setDuration(200);
-                anim.start();
             } else {
                 anim = ViewAnimationUtils.createCircularReveal(view, x, y, radius, 0);
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                });
-                anim.setDuration(200);
-                anim.start();
-            }
-        } catch (Exception pE){}
+            }
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Ignore reveals that were replaced by a newer one
+                    if (searchAnimator != animation) return;
+                    searchAnimator = null;
+                    if (!status) view.setVisibility(View.INVISIBLE);
+                }
+            });
+            searchAnimator = anim;
+            anim.setDuration(200);
+            anim.start();
+        } catch (Exception pE){
+            searchAnimator = null;
+            view.setVisibility(status ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
